When both players tap to start a round of the multiplayer reaction game, the slower tap counts as an early tap and costs that player a life before the round has really begun. Two taps before the signal that come almost together are also treated unfairly: only the first tapper loses a life, although taps within the game's margin should be a draw.

Taps in the first half second of a round should count for nothing. Near-simultaneous early taps should be a draw. A lone early tap should still lose a life, shown once the margin has passed.

The game has one input, `tap`, and its meaning depends on the current state. In `Ready`, a tap from either player calls `startRound()`, and `startRound` moves the state to `Waiting` straight away. In `Waiting`, any tap is a false start: the code cancels `signalJob` and calls `endRound(winner = player.other, early = true)`. Nothing separates the tap that starts a round from a tap that lands a moment later and was meant for the same purpose.

That is the cause of the first problem. Two players share one phone and each has half of the screen, so it is natural for both to tap when the game is ready. The first tap starts the round, and the second one finds the state already in `Waiting`. The same thing happens between rounds, because the `RoundOver` branch also calls `startRound()` once `RESULT_MILLIS` have passed, and both players may be waiting for exactly that moment.

Take a round that Top starts at clock time 10000, with Bottom tapping at 10120, also to start. Under the present lines Bottom's tap goes through the `Waiting` branch, `signalJob` is cancelled, and the round ends at 10120 with Top as the winner and `early` set to true. Bottom loses a life 120 ms into a round whose signal could not have come before 12000. If that was Bottom's last life, the whole game is lost this way.

The second problem is in the same branch. The class comment says that taps within the game's margin of each other are a draw, and it does not limit this to taps after the signal. Only `onTapAfterSignal` applies the margin, though. The `Waiting` branch settles the round on the very first early tap, so when both players are fooled at nearly the same moment, the one who is a few milliseconds ahead takes the whole penalty.

With a margin of 50 ms, suppose the round starts at 10000, Top taps at 11500 and Bottom at 11530. Today the round ends at 11500 with Bottom as the winner. Bottom's own false start arrives 30 ms after the round ended, which is far below the 1000 ms of `RESULT_MILLIS`, so it is dropped. Bottom is rewarded for an error that Top is punished for, and the two taps are closer together than the game claims to be able to tell apart.

For the start, I want a short window after `startRound` in which taps in `Waiting` are ignored. This needs a timestamp of the round's start, taken from the same `timestampProvider` that the taps and `roundEndTime` already use. I choose 500 ms as the window. It is long enough to cover two people reaching for the screen together, and it is well below `MIN_WAIT_MILLIS`, which is 2000. A tap dropped in that window therefore cannot be a real reaction to the signal.

I considered using `tapMargin` as the window, since it already exists. It measures something else, however: how close two deliberate reactions must be to count as equal. Starting taps are much looser than that, and a 50 ms margin would not save Bottom in the first example. I also considered a separate countdown state before `Waiting`, but `GameState` is public and the screen probably branches on it exhaustively, so a new state would reach beyond this view model.

The window applies to both players, not only to the one who did not start the round. A quick double tap by the starter is just as clearly not a guess at the signal, and remembering who started would add a field for little benefit. The comparison is strict: a tap 499 ms after the start is dropped, and a tap at exactly 500 ms counts as early.

For early taps I want the rule that already works after the signal: remember the first tap, wait for the margin, and end the round as a draw if the other player taps in the meantime. The only difference between the two phases is who wins when no second tap comes. After the signal it is the tapper, and before it it is the other player. So I put the shared logic in `judgeTap`, which receives that winner and the `early` flag, and let `onTapBeforeSignal` and `onTapAfterSignal` differ only in what they pass, and in the start window check and the cancelling of `signalJob` that `onTapBeforeSignal` does first. A second copy of the pairing logic could drift away from the first.

Cancelling `signalJob` stays important and has to happen on the first counted early tap, before the margin starts to run. If it were left until the round ends, the signal could fire inside the margin. The state would then become `Signal`, and the other player's honest reaction would be paired with a false start and turned into a draw. With the cancel in place, the state stays `Waiting` until the round is settled, and no cue is played.

In the second example, the new lines store Top's tap at 11500 and start `decisionJob`. Bottom's tap at 11530 is 30 ms later, so `decisionJob` is cancelled and the round ends as a draw, with `winner` null and `early` false. Those are the same values that a draw after the signal has today, so the screen gets nothing it does not already handle. In the first example, Bottom's tap at 10120 is only 120 ms after the start, the function returns, and the signal is still on its way.

A lone early tap keeps its outcome but not its timing. If only Top taps at 11500, the round ends about 50 ms later with Bottom as the winner and `early` true, instead of at once. That delay cannot be avoided if a second tap is to be considered at all, and the tap after the signal already has it. A repeated early tap by Top within the margin changes nothing, because the pairing only accepts a tap by the other player.

Several comments must follow the behaviour. The description of `firstTap` speaks only of a tap after the signal, which would become false. The class comment should say that the margin holds on both sides of the signal and that taps just after the start are ignored. The file header should mention the start timestamp next to `roundEndTime`.

Tests should pin the start window at 499 and 500 ms, for either player, and check that the signal still arrives after a dropped tap. They should also cover two early taps within the margin, one early tap alone, and an early tap made just before the signal is due, to show that `Signal` never appears. Any existing test that expects an early loss immediately, or that keeps the clock fixed while tapping in `Waiting`, would have to advance the time first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the reaction game as a state machine held in a StateFlow, moving through Ready, Waiting,
  * Signal, and then RoundOver or GameOver. tap is the only input and branches on the current state.
  * Two viewModelScope coroutines do the timed steps: signalJob turns Waiting into Signal after a
- * random wait, and decisionJob settles a round once the tap margin passes. endRound alone lowers
- * lives, picks the next state and stamps roundEndTime, which decides how soon a further tap may
- * start the next round.
+ * random wait, and decisionJob settles a round once the tap margin passes, whether the first tap
+ * came before or after the signal. startRound stamps roundStartTime, which decides from when on a
+ * tap before the signal counts. endRound alone lowers lives, picks the next state and stamps
+ * roundEndTime, which decides how soon a further tap may start the next round.
  */
 package multiplayer
 
@@ -30,8 +31,10 @@
 /**
  * Two players on one phone, one on each half of the screen. After a random wait the signal comes
  * (a colour, a beep or a vibration, by game); the first to tap after it wins the round and the
- * other loses a life. A tap before the signal loses the tapper a life; taps within the game's
- * margin of each other are a draw. A player with no lives left loses the game.
+ * other loses a life. A tap before the signal loses the tapper a life. Taps within the game's
+ * margin of each other are a draw, before the signal as well as after it. Taps just after the
+ * start of a round count for nothing, since both players may have tapped to start it. A player
+ * with no lives left loses the game.
  */
 class MultiplayerReactionGameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,10 +84,16 @@
     private var signalJob: Job? = null
     private var decisionJob: Job? = null
     /**
-     * Holds the first tap after the signal, with its timestamp. It is null while no one has
-     * tapped, and endRound clears it so each round starts fresh.
+     * Holds the first tap that counts in the round, with its timestamp, whether it came before or
+     * after the signal. It is null while there is no such tap, and endRound clears it so each
+     * round starts fresh.
      */
     private var firstTap: Pair<Player, Long>? = null
+    /**
+     * Stamped by startRound from the same clock as the taps; onTapBeforeSignal measures from it,
+     * so that a second tap meant to start the round costs no life.
+     */
+    private var roundStartTime = 0L
     /**
      * Stamped by endRound from the same clock as the taps; the RoundOver and GameOver branches of
      * tap measure from it.
@@ -93,6 +102,8 @@
 
     fun tap(player: Player) {
         when (uiState.value.gameState) {
+            // Both players may tap to start, here and after a result. The later of the two taps
+            // arrives in Waiting, where onTapBeforeSignal drops it.
             GameState.Ready -> startRound()
             // A result stays up for a moment, so that the loser's late tap does not skip it.
             is GameState.RoundOver -> if (timestampProvider.now() - roundEndTime >= RESULT_MILLIS) startRound()
@@ -101,17 +112,13 @@
                 uiState.update { it.copy(lives = fullLives) }
                 startRound()
             }
-            GameState.Waiting -> {
-                // Without this cancel, the pending coroutine could still switch the finished round
-                // to Signal and play the cue over the result.
-                signalJob?.cancel()
-                endRound(winner = player.other, early = true)
-            }
+            GameState.Waiting -> onTapBeforeSignal(player)
             GameState.Signal -> onTapAfterSignal(player)
         }
     }
 
     private fun startRound() {
+        roundStartTime = timestampProvider.now()
         uiState.update { it.copy(gameState = GameState.Waiting) }
         signalJob = viewModelScope.launch {
             // nextLong excludes its upper bound, so the signal comes between 2000 and 3999 ms
@@ -128,19 +135,45 @@
     }
 
     /**
+     * An early tap loses the round, unless the other player taps early as well within the margin.
+     * Taps within START_GRACE_MILLIS of the round's start are dropped, because they were most
+     * likely meant to start it. The signal never comes that soon, so no real reaction is lost.
+     */
+    private fun onTapBeforeSignal(player: Player) {
+        val now = timestampProvider.now()
+        // Example: Top starts the round at 10000 and Bottom, also tapping to start, follows at
+        // 10120. That is 120 ms after the start, so the tap is dropped and the round goes on.
+        if (now - roundStartTime < START_GRACE_MILLIS) return
+        // From here on the round is decided without a signal. Without this cancel, the pending
+        // coroutine could still switch to Signal while the margin runs, or play the cue over the
+        // result.
+        signalJob?.cancel()
+        judgeTap(player, now, winnerIfAlone = player.other, early = true)
+    }
+
+    /**
      * The first tap wins once the margin has passed without a tap of the other player.
      */
     private fun onTapAfterSignal(player: Player) {
-        val now = timestampProvider.now()
+        judgeTap(player, timestampProvider.now(), winnerIfAlone = player, early = false)
+    }
+
+    /**
+     * Applies the margin to the taps of one round, on either side of the signal. The first tap
+     * only starts the decision job, which ends the round in favour of [winnerIfAlone]. A tap of
+     * the other player within the margin ends it as a draw instead, and then no one is [early].
+     */
+    private fun judgeTap(player: Player, now: Long, winnerIfAlone: Player, early: Boolean) {
         val first = firstTap
-        // Example with a 50 ms margin: Top taps at 1000 and the decision job starts. Bottom
-        // tapping at 1040 is 40 ms later, within the margin, so the round is a draw. A second tap
-        // by Top is ignored.
+        // Example with a 50 ms margin: Top taps at 11500 and the decision job starts. Bottom
+        // tapping at 11530 is 30 ms later, within the margin, so the round is a draw. A second
+        // tap by Top is ignored. The signal cannot come between the two taps, since an early
+        // first tap has cancelled it.
         if (first == null) {
             firstTap = player to now
             decisionJob = viewModelScope.launch {
                 delay(gameInfo.tapMargin)
-                endRound(winner = player, early = false)
+                endRound(winner = winnerIfAlone, early = early)
             }
         } else if (first.first != player && now - first.second <= gameInfo.tapMargin.inWholeMilliseconds) {
             decisionJob?.cancel()
@@ -172,6 +205,11 @@
     private companion object {
         const val MIN_WAIT_MILLIS = 2000L
         const val MAX_WAIT_MILLIS = 4000L
+        /**
+         * How long after the start of a round taps are ignored. It must stay below
+         * MIN_WAIT_MILLIS, so that the window is over before the signal can come.
+         */
+        const val START_GRACE_MILLIS = 500L
         const val RESULT_MILLIS = 1000L
     }
 }
